Opening the notifications screen does work on the main thread that nobody benefits from. Every launch builds two sample notifications that never reach the screen. Every successful result also replaces the whole list, even when it holds exactly the notifications already displayed, so all rows are laid out again and the reader is thrown back to the top. Please cut this waste. A result with the same content should leave the rows and scroll position alone, while changed content must still appear and the empty placeholder must keep behaving as it does today.

Two pieces of work in this activity bring no visible result. The first sits in onCreate: right after getListApi() it allocates notificationList, fills it with two hard-coded NotificationData objects dated 25 Jun 2021, and then moves on to the imageBack listener. The list is a local, and no statement between its creation and the end of onCreate reads it. The rows come from the response handled in the observer, so the sample entries are only garbage made while the first frame is still pending.

The second is in the Success branch. Whenever the data is non-empty, the code constructs a NotificationAdapter and assigns it to binding.rvNotification. Assigning an adapter is one of the heavier things to ask of a RecyclerView: it removes the attached rows, drops the pooled holders belonging to the previous adapter, and lays everything out from position 0. That price is right for the first list and for a changed one, but it is wasted when the new result says the same as the old.

I want to be realistic about the gains. The sample list is small, so removing it saves a few allocations per launch. It is still worth doing because the screen is opened both from the home fragment and from the fallback branch of the notification routing, so this is a common entry path. The adapter replacement is the larger cost, and it matters whenever the observed call delivers more than one Success during one activity's life. How often that happens depends on the view model, which still has to be checked; the branch is written to run on every Success, so it should be cheap on every Success.

The approach is to remember the list last handed to the adapter in a private field, boundNotifications, and to build a new adapter only when the incoming list differs from it. The comparison is ordinary list equality. It stops at the first differing element, and even when it walks the full list it is far lighter than inflating and binding rows. If the element type does not define value equality, two separately decoded lists compare as different and the code binds again as it does now. So the saving depends on the element type, probably a data class, but fresh results are never hidden by its absence.

Calling swapAdapter instead of setting the property is tempting, because it keeps the existing holders. I leave it alone: if a row's click listener is tied to the adapter that created it, a reused holder would go on consulting the old list. Updating one adapter in place with computed differences would mean changing NotificationAdapter too, which is more than this needs. Skipping the identical case keeps the change within the activity and leaves the adapter's constructor call as it is.

Take a first Success with three items A, B and C. Today an adapter for the three is set and noData becomes GONE; with the new lines boundNotifications is null, the lists differ, and the same thing happens. Now a second Success arrives with equal A, B and C while the reader has scrolled down. Today a second adapter is created and the list jumps to the top. With the new lines the comparison finds them equal, the adapter and the scroll position stay, and noData is set to GONE as before. If the second result is A, B, C and D, a new adapter is bound in both versions.

The empty case needs care, because the present code keeps any earlier adapter and merely shows noData. I preserve that, and I do not clear boundNotifications there. After A, B, C, then an empty list, then A, B, C again, the RecyclerView still holds the adapter for those three, so it is correct to skip binding and only hide the placeholder. Null data takes the same branch as an empty list.

The field belongs to the activity instance, just like the RecyclerView it describes. After a configuration change both are new, the field starts as null, and the first non-empty result is always bound. One assumption remains: a list is not altered in place and then delivered again as the same object, since it would equal itself. Results decoded from a network response are probably fresh lists, but that is worth a look.

A test should feed the observer a sequence of results and check the adapter instance: unchanged after an equal list, replaced after a different one, and retained across an empty result, with noData VISIBLE only for empty or null data. The header comment says a successful result fills the RecyclerView, so it also has to mention the case where the rows are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications from MainViewModel's notifications call. A successful result
- * fills the RecyclerView through NotificationAdapter. A null or empty list shows the noData view.
+ * fills the RecyclerView through NotificationAdapter, unless it equals the list already bound,
+ * in which case the rows stay as they are. A null or empty list shows the noData view.
  * The back image returns through onBackPressed.
  */
 package com.lanvovo.ui.notification
@@ -17,6 +18,10 @@
     lateinit var binding: ActivityNotificationBinding
     lateinit var viewModel:MainViewModel
 
+    // The list last handed to NotificationAdapter, or null while nothing has been bound. An empty
+    // result does not reset it, because the earlier adapter stays on the RecyclerView then.
+    private var boundNotifications: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
@@ -25,22 +30,6 @@
         // lateinit property and would throw if it were still unset.
         viewModel=ViewModelProvider(this)[MainViewModel::class.java]
         getListApi()
-        val notificationList: ArrayList<NotificationData> = ArrayList()
-        notificationList.add(
-            NotificationData(
-                "Your Order has been received",
-                "Your Order #MM369 has been received, You \n will be notified as soon as it is processed.",
-                "25 Jun 2021"
-            )
-        )
-
-        notificationList.add(
-            NotificationData(
-                "Exciting offers at Sample Store",
-                "Order for fruits and nuts to get 50 cash back \n on your wallet.",
-                "25 Jun 2021"
-            )
-        )
 
         binding.imageBack.setOnClickListener {
            onBackPressed()
@@ -55,14 +44,20 @@
             when (it) {
                 is NetworkCall.Success -> {
 
-                    // A missing data list counts as empty and shows the placeholder below.
-                    if (!it.response.data.isNullOrEmpty()) {
-                        binding.rvNotification.adapter =
-                            NotificationAdapter(it.response.data!!)
+                    // A missing data list counts as empty and shows the placeholder.
+                    val notifications = it.response.data
+                    if (notifications.isNullOrEmpty()) {
+                        // Any earlier adapter is kept, only the placeholder appears.
+                        binding.noData.visibility = View.VISIBLE
+                    } else {
+                        // Setting an adapter lays out every row again and scrolls to the top, so
+                        // a list equal to the bound one keeps the current adapter.
+                        if (notifications != boundNotifications) {
+                            binding.rvNotification.adapter = NotificationAdapter(notifications)
+                            boundNotifications = notifications
+                        }
+                        binding.noData.visibility = View.GONE
                     }
-                    // This runs on every Success. For example, three items set the adapter and
-                    // hide noData, while an empty list keeps any earlier adapter and shows noData.
-                    binding.noData.visibility = if (it.response.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
                 is NetworkCall.Error -> {
 
